ValidMoveChecker.isValidMove reads the piece on the destination square before it checks that the destination is on the board. If a caller asks about a move off the edge, such as from row 9 to row 10, the method never reaches its bounds test. Instead the board lookup probably fails with an index exception. The source position is not checked against the board at all. An off-board source or destination should simply give false, as the bounds test already intends. That lets move generators probe neighbouring squares without guarding every call themselves.

The method opens by fetching both pieces with board.getPiece(sourcePosition.row, sourcePosition.col) and board.getPiece(destPosition.row, destPosition.col). Only after that, and after the canMove test, does it compare destPosition.row and destPosition.col against zero and board.getSize(). The order is backwards. The bounds test exists to reject destinations off the board, yet it runs after the lookup that needs those coordinates to be valid. getPiece probably indexes a two-dimensional array, so a destination of (10, 0) on a ten-square board, or (-1, 3), most likely throws before the method can return false. That should still be confirmed against Board. The same is true of the source position, which no bounds test covers at all.

This matters because several parts of the program call the checker. The computer move generator, the goal-driven generator and the UI all ask it about candidate moves, and the generators in particular tend to try squares around a piece. A piece on an edge row makes one of those neighbours fall off the board. Today every such caller has to pre-filter coordinates itself, or it risks an exception from a method whose contract is a plain yes or no.

The fix I want is to decide on-board status before touching the board. Both positions are tested first, and false comes back if either one lies outside. Only then are the two pieces fetched. The remaining tests keep their present order and meaning: the canMove test, then the same-color test, then the lake test, the straight-line test, the one-square limit, and the scout path walk.

I could simply move the existing four-comparison expression above the getPiece calls and write a second copy for the source. That duplicates a long condition that has to stay in step with itself. I would rather put the comparison in one small private helper that takes the board and a position, and call it for both ends. The helper is private, so no other class can come to depend on it. The method's signature and name stay as they are for every caller.

I consider whether the scout loops need the helper as well. They do not. Every intermediate square lies strictly between two positions that are now known to be on the board and on the same row or column, so it is on the board too. Those loops stay as they are. The lake test on the destination also stays where it is, and it now runs only for positions already known to be inside the board.

The null source piece is a separate matter. The method's comment says the source square must hold a piece, because the rank is read without a null check. I am leaving that contract alone, since it is not what this fix is about. Callers pass positions of their own pieces, and an empty source is a caller error of a different kind. I will keep that sentence in the Javadoc and add a line saying that both positions are checked against the board first. The file header currently says only that the target must be on the board, so it needs correcting to say both squares.

Take an example on a ten-square board. Suppose a scout sits at (9, 0), and the caller asks about (10, 0). Today getPiece(10, 0) runs on the second line of the method and probably throws. Afterwards the helper sees that row 10 is not below getSize(), which is 10, and the method returns false without reading the board. Now take a legal move, the scout from (9, 0) to (0, 0). Both positions pass the helper, since their rows and columns lie between 0 and 9. Execution then continues exactly as before through the path walk and returns true.

A second example is a source of (-1, 4) with a destination of (0, 4). Today the first getPiece call fails. Afterwards the source fails the row >= 0 comparison and the answer is false. A move onto the source square itself still fails at the same-color test, as documented, because both positions are on the board and the same piece is read twice.

For tests, I would pin down four cases. A destination one row past the last row returns false. A destination at column -1 returns false. An off-board source returns false. A corner move that stays on the board is still accepted. The existing assertions in the rules test use only on-board positions, so they should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a piece may move from one square to another. The source rank must be able to
- * move, and the target must be on the board, not hold a piece of the same color and not be a lake.
+ * Decides whether a piece may move from one square to another. Both squares must be on the board,
+ * the source rank must be able to move, and the target must not hold a piece of the same color and
+ * not be a lake.
  * The path must be straight, and only rank TWO may go further than one square, crossing only empty
  * squares that are not lakes.
  */
@@ -14,19 +15,20 @@
 public class ValidMoveChecker {
 
 	/**
-	 * The source square must hold a piece, because its rank is read without a null check. A move
-	 * onto the source square itself fails at the same-color test.
+	 * Both positions are checked against the board first, so a source or destination off the
+	 * board gives false instead of being read. The source square must hold a piece, because its
+	 * rank is read without a null check. A move onto the source square itself fails at the
+	 * same-color test.
 	 */
 	public boolean isValidMove(Board board, Position sourcePosition, Position destPosition) {
+		if (!isOnBoard(board, sourcePosition) || !isOnBoard(board, destPosition)) {
+			return false;
+		}
+		
 		Piece sourcePiece = board.getPiece(sourcePosition.row, sourcePosition.col);
 		Piece destPiece = board.getPiece(destPosition.row, destPosition.col);
 		
 		if (!sourcePiece.getRank().canMove()) {
-			return false;
-		}
-		
-		if (destPosition.row < 0 || destPosition.row >= board.getSize() || 
-				destPosition.col < 0 || destPosition.col >= board.getSize()) {
 			return false;
 		}
 		
@@ -87,4 +89,13 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a position lies on the square board, rows and columns running from 0 to
+	 * size - 1.
+	 */
+	private boolean isOnBoard(Board board, Position position) {
+		return position.row >= 0 && position.row < board.getSize() && 
+				position.col >= 0 && position.col < board.getSize();
+	}
+	
 }
